The shared paging check for the pull-to-refresh list screens counts rows but never compares them. A refresh that rebuilds page 1 in a different order, or an append that disturbs the first ten rows, would still pass. The check also ends right after the pull-down, so nobody confirms that a pull-up after a refresh asks for page 2 again rather than carrying on from page 3. The failed-load check has the same gap: it says the rows are "kept" but only counts them. Both shared checks should pin the actual rows and the paging restart, for every screen that uses them.

Today `pages` works only with counts and single cells. It asserts 10 rows, pulls up, and waits for 12. It reads row 10 and pulls up again until the no-more toast appears, then asserts 12. It pulls down, waits for 10, and finally matches the `page=` parameters in the server's requests against "1231". `failedLoadsLoseNoPage` is built the same way. It reads row 0 once, and after two failed pull-ups it asserts only `list.getCount() == 10`. At the end it checks only row 10.

So the list's contents are barely checked. Suppose an append rebuilds the adapter and drops or reorders the first page while still reaching 12 rows: the test passes. Suppose a pull-down refresh keeps a stale first page, or reorders it, while still ending at 10: the test passes too. The phrase "keep the rows" in the failed-load javadoc is really "keep the count". Those are exactly the bugs a paging adapter tends to have when it swaps data on refresh.

The second gap is the state after the refresh. The screens keep a page counter and probably a "no more data" flag that the empty page 3 sets. A pull-down must reset both. The current check stops as soon as the pull-down reaches 10 rows. A screen that forgot to reset its counter would ask for page 4 on the next pull-up, or ask for nothing, and no test would notice.

My plan is to capture whole row lists and compare them, rather than adding more single-cell asserts. A small `rows(list)` helper, next to `row`, collects the name of every row in order by calling `row(list, i)` for each position up to `getCount()`. With it, `pages` takes the first page right after launch. After the first pull-up it requires rows 0 to 9 to equal that first page, and it keeps the 12 names. After the no-more toast it requires the list to still equal those 12 names. After the pull-down it requires the 10 rows to equal the first page again.

Then `pages` goes further. It pulls up once more, waits for 12 rows, and requires the same 12 names as before. The pages asked must then read "12312". The old "1231" assertion stays at the same point, after the refresh and before the extra pull-up, so the check that already exists is untouched and only gains a later one.

Take a screen whose stub serves 12 rows. Today the requests give `page=1`, `page=2`, `page=3`, `page=1`, the matched string is "1231", and the method returns. With the new lines the same string is asserted at the same point. The extra pull-up then adds one more request, and a correct screen brings the string to "12312". A screen that kept counting would produce "12314", and one blocked by a stale no-more flag would time out waiting for 12 rows. Either way the failure now surfaces.

The page-number extraction moves into a private `askedPages()` method, because it is now needed twice. Its body is the existing loop unchanged: the same pattern over `server.requests().toString()`, appending each captured group. The two calls therefore see the same thing, and the second one simply includes the later request.

I considered asserting that all 12 names are distinct, which would catch page 2 repeating page 1 directly. I rejected it, because nothing guarantees that a screen's stub data has no two venues with the same name. Comparing against lists captured earlier in the same run assumes nothing about the data, only that the stub answers the same page the same way twice. That is what a stub server does.

In `failedLoadsLoseNoPage` I capture the page-1 rows right after row 0 is checked. After the cut-network failure I add an assertion that the rows still equal that list, since today only the toast is checked there. After the empty-reply failure I keep the count assertion and add the same row comparison. After the final successful pull-up, besides row 10, I require rows 0 to 9 to still equal page 1, which proves the append went onto the kept rows.

I deliberately do not check requested page numbers in the failure test. That test restarts the stub with `StubServer.start()`, and it is probably not certain that the `server` field then refers to the instance that recorded the later requests. Relying on it could make the check depend on how the stub is restarted, not on the screen. The row comparisons already show that no page was lost or skipped: if page 2 were skipped, rows 10 and 11 would come from page 3, which is empty, and the wait for 12 rows would not finish.

The helper names and the signatures of `launch`, `text`, `row`, `pages`, `favouriteAndReadBack` and `failedLoadsLoseNoPage` stay as they are, so every subclass keeps compiling. The subclasses call `row(list, 0)` and `pages(list, row10, noMore)`, and declare their own no-argument `failedLoadsLoseNoPage()` test methods, which overload rather than override the base one. `rows` becomes protected and static like `row`, so a subclass can use it later; `askedPages` stays private. The change needs `java.util.List` and `java.util.ArrayList` imports. Both javadocs now have to describe the stronger contract: the rows kept and restored, and the second pull-up after the refresh asking for page 2.

One edge is the second pull-up in `pages`. It waits on `list.getCount() == 12`, and the count is 10 just before it, so the wait cannot pass on stale state. Likewise, the earlier `waitFor` on the count reaching 10 guarantees the refresh has landed before the first page is compared. The toast for page 3 is not reset before the extra pull-up, but nothing after that point waits on a toast, so an old toast cannot satisfy a later wait.

@@ -15,6 +15,8 @@
 import com.example.viewpager_fragment.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,26 +45,51 @@
 		return ((TextView) v.findViewById(R.id.alllist_name_text)).getText().toString();
 	}
 
+	/** The names shown in all rows, in order. */
+	protected static List<String> rows(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(row(list, i));
+		}
+		return names;
+	}
+
 	/**
 	 * For a launched 12-row list of the server: page 1 shows 10 rows, pull up appends page 2 (row10
-	 * first), pull up again asks page 3 and shows the empty-page toast, pull down shows page 1 again.
+	 * first) below the unchanged page 1, pull up again asks page 3, shows the empty-page toast and
+	 * keeps all 12 rows, pull down shows the same page 1 again, and a pull up after that asks page 2
+	 * again and shows the same 12 rows.
 	 */
 	protected void pages(ListView list, String row10, String noMore) {
 		assertEquals(10, list.getCount());
+		List<String> first = rows(list);
 		pull(list, -1);
 		waitFor(() -> list.getCount() == 12);
 		assertEquals(row10, row(list, 10));
+		List<String> twelve = rows(list);
+		assertEquals(first, twelve.subList(0, 10));
 		pull(list, -1);
 		waitFor(() -> ShadowToast.showedToast(noMore));
 		assertEquals(12, list.getCount());
+		assertEquals(twelve, rows(list));
 		pull(list, 1);
 		waitFor(() -> list.getCount() == 10);
+		assertEquals(first, rows(list));
+		assertEquals("1231", askedPages());
+		pull(list, -1);
+		waitFor(() -> list.getCount() == 12);
+		assertEquals(twelve, rows(list));
+		assertEquals("12312", askedPages());
+	}
+
+	/** The page numbers asked of the server so far, in order, one digit group per request. */
+	private String askedPages() {
 		StringBuilder asked = new StringBuilder();
 		Matcher m = Pattern.compile("[?&]page=(\\d+)").matcher(server.requests().toString());
 		while (m.find()) {
 			asked.append(m.group(1));
 		}
-		assertEquals("1231", asked.toString());
+		return asked.toString();
 	}
 
 	/**
@@ -82,8 +109,8 @@
 
 	/**
 	 * For a 12-row list whose first load fails: a pull-up, with the server back, loads page 1;
-	 * pull-ups that fail (no network, then an empty reply) show the error toast and keep the rows;
-	 * the next pull-up brings page 2.
+	 * pull-ups that fail (no network, then an empty reply) show the error toast and keep the same
+	 * page 1 rows; the next pull-up brings page 2 below that unchanged page 1.
 	 */
 	protected void failedLoadsLoseNoPage(Class<? extends Activity> cls, Intent extras, String row0, String row10)
 			throws IOException {
@@ -95,19 +122,23 @@
 		pull(list, -1);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(row0, row(list, 0));
+		List<String> page1 = rows(list);
 		ShadowToast.reset();
 		cutNetwork();
 		pull(list, -1);
 		waitFor(() -> ShadowToast.showedToast("网络连接错误"));
+		assertEquals(page1, rows(list));
 		ShadowToast.reset();
 		replyOnly("");
 		pull(list, -1);
 		waitFor(() -> ShadowToast.showedToast("网络连接错误"));
 		assertEquals(10, list.getCount());
+		assertEquals(page1, rows(list));
 		StubServer.start();
 		pull(list, -1);
 		waitFor(() -> list.getCount() == 12);
 		assertEquals(row10, row(list, 10));
+		assertEquals(page1, rows(list).subList(0, 10));
 	}
 
 	/** Drags the list's PullToRefreshLayout down (dir 1, list at its top) or up (-1, at its end). */
